The capture tests can only prove that a dialog appears: the dialog lookup waits until a message is on screen and has no counterpart for showing that one is absent. So a passport capture that completes but also leaves a "processing failed" or "connection issues" alert on screen still passes. Nothing checks either that the blur, glare, not-detected and failed-facial alerts are gone once their buttons are pressed. The suite should be able to state that a given alert is not showing, and the successful and recovered flows should use that check.

Today dialog(key) turns the key into the localised message through Utils.getLocalizedString. It then loops inside Backend.waitFor over ShadowDialog.getShownDialogs(), keeping every dialog that is still showing and whose android.R.id.message view holds that text. The last match wins, and the loop returns once something has matched. That answers one question only: did this alert come up? Its only way to report "not there" is to keep waiting, which probably ends in a timeout inside Backend.waitFor. So it cannot be turned around to check that an alert is absent.

That matters because most tests here judge success by fragments, stored files and the completed list, and say nothing about what is still on screen. passportIsCheckedByTheServerAndTickedOnTheChecklist waits for VideoActionsFragment and the stored passport files and compares completed with "PASS Success". A flow that completes and also pops "idpal_document_processing_is_failed_tips" or "idpal_connection_issues" over the checklist satisfies every one of those checks. The same holds for the recovery paths. In blurAndGlareAskForRetakesUntilTheAttemptLimitAccepts the blurry and glare alerts are found and their positive buttons pressed, but nothing says that either alert went away. A retake that left the first alert stacked under the second would go unnoticed.

What I want is a non-waiting check: given a key, assert that no showing dialog displays that localised message right now. It must not wait. Waiting for absence would let a test pass just because the alert had not been posted yet, and it would hide an alert that appears and stays. So the check first idles the main looper, as click() and finish() already do, so posted dismissals and shows have run. Then it inspects the shown dialogs once.

The matching rule must be exactly the one dialog() uses, or the two checks could disagree about what "this alert" means. The rule is the localised message, the isShowing() filter and the standard message view. So I take the loop body out of dialog() into a small static helper. It returns every dialog that is showing that key's message at this moment, in the order ShadowDialog lists them. dialog(key) then waits until that list is non-empty and returns its last element. That keeps "the last matching dialog in the shown list wins", so every existing caller gets the same dialog as today. The new absence check asserts that the list is empty and puts the key in the failure message, so a failure names the alert that stayed.

I could have used isShowing() on the AlertDialog variables the blur test already holds. That works only where a test has the dialog object, and it misses a second copy of the same alert shown by a retake. Matching by message covers that duplicate. It also covers the tests that never had a dialog, such as the passport checklist test.

One small behaviour difference in dialog(): the localised string is now looked up on each poll rather than once before the wait. Utils.getLocalizedString is probably a pure lookup, so the result is the same. The lambda now fills a list that is cleared on every poll instead of a one-element array. Since the old wait ended on the first poll that set found[0], both versions stop on the first poll that sees a match and return the last match from that poll.

Now where to use it. In the passport checklist test I assert, after the existing checks, that none of "idpal_document_processing_is_failed_tips", "idpal_connection_issues" and "idpal_no_internet" is showing. Those are the three failure alerts other tests in this class provoke on the same path: the refused document, the unreachable server and the lost connection. A clean server check should leave none of them up.

In facialLivenessAfterThePassportMatchesAndSucceeds the first attempt shows "idpal_document_processing_is_failed_tips", and its positive button is pressed to reach the help pages. After the second attempt lands on FacialSuccessFragment and the selfie is stored, I assert that the failure alert is gone. The success screen should not sit under the alert from the failed attempt.

In the blur and glare test, after the completions are compared, I assert that neither "idpal_image_captured_is_blurry" nor "idpal_excessive_glare" is still showing. In noDocumentInThePictureLeadsToThePassportErrorHelp, after PassportErrorInstructionsFragment appears, I assert that "idpal_document_not_detected" is gone. Both use the positive button of a platform or appcompat AlertDialog. That button probably dismisses the dialog through the framework's own handler, so these should hold at once, and the idle inside the check covers a dismissal that is posted instead.

I do not touch aDocumentTheServerRefusesLeadsToTheProcessingFailedHelp or aConnectionLostDuringCaptureShowsTheNoInternetAlert. In both the alert is supposed to stay up, and what else may be on screen there is less settled. Nor do I loosen anything: every assertion and wait stays as it is, and the new checks come after them.

Two examples. Say a passport capture finishes with VideoActionsFragment shown, both passport files stored and completed equal to ["PASS Success"], but a dialog with the "idpal_connection_issues" text is still showing. Today the test passes. With the new check the helper finds one dialog for that key and the assertion fails with "dialog still showing: idpal_connection_issues". Second case: in the blur test, pressing the blurry alert's positive button does not dismiss it. Today dialog("idpal_excessive_glare") still finds the glare alert, the accept happens and the test passes. Afterwards the helper returns the blurry alert, so the new check fails.

Edge cases. A dialog that was shown and then dismissed stays in ShadowDialog.getShownDialogs() but fails the isShowing() filter, so it does not count as present; that is why the filter sits in the shared helper. A dialog without a standard message view, such as the capture screen's progress dialog, is never matched by either check, as the comment on dialog() already implies. The keys go through the same localisation lookup, so the checks hold in any language.

The class header says outcomes are judged partly by "the dialogs on screen". I extend that sentence so it says the tests also check which dialogs are no longer on screen. No other comment becomes false. I keep the comments on the moved matching code as they stand.

@@ -5,8 +5,8 @@
  * system properties, so each test decides what the next capture sees. setUp resets static capture
  * state in Constants, opens a session with Backend and runs the document limit request on
  * UploadService before any capture starts. Outcomes are judged by the fragment shown afterwards,
- * the dialogs on screen, the files Backend stores for the submission and the strings the
- * completion listener records.
+ * the dialogs on screen (and those that must no longer be on screen), the files Backend stores for
+ * the submission and the strings the completion listener records.
  */
 package com.calvirel.ui;
 
@@ -274,22 +274,37 @@
 
     /** The dialog on screen showing this message (the capture screen's progress dialog may be over it). */
     private static Dialog dialog(String key) throws Exception {
+        List<Dialog> found = new ArrayList<>();
+        Backend.waitFor(() -> {
+            found.clear();
+            found.addAll(showing(key));
+            return !found.isEmpty();
+        });
+        // The last matching dialog in the shown list wins.
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if a dialog showing this message is on screen; unlike dialog() it does not wait. */
+    private static void noDialog(String key) {
+        // Idling first runs any dismissal or show that is still posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog still showing: " + key, showing(key).isEmpty());
+    }
+
+    /** Every dialog showing this message right now, in the order the shown list has them. */
+    private static List<Dialog> showing(String key) {
         // The expected text comes from the same localisation lookup the app uses, so the match
         // holds in any language.
         String message = Utils.getLocalizedString(key);
-        Dialog[] found = {null};
-        Backend.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only dialogs still showing count, and only those with a standard message view.
-                TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-                if (text != null && text.getText().toString().equals(message)) {
-                    // There is no break, so the last matching dialog in the shown list wins.
-                    found[0] = dialog;
-                }
+        List<Dialog> matching = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still showing count, and only those with a standard message view.
+            TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (text != null && text.getText().toString().equals(message)) {
+                matching.add(dialog);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return matching;
     }
 
     /**
@@ -322,6 +337,10 @@
         Backend.waitFor(() -> current() instanceof VideoActionsFragment && Files.exists(stored("passport")));
         assertTrue(Files.exists(stored("passportImageCropped.jpeg")));
         assertEquals(Arrays.asList("PASS Success"), completed);
+        // A passed check leaves none of the failure alerts other flows provoke on screen.
+        noDialog("idpal_document_processing_is_failed_tips");
+        noDialog("idpal_connection_issues");
+        noDialog("idpal_no_internet");
     }
 
     @Test
@@ -431,6 +450,8 @@
         finish(startCapture());
         Backend.waitFor(() -> current() instanceof FacialSuccessFragment);
         assertTrue(Files.exists(stored("selfieImage.jpeg")));
+        // The alert from the failed first attempt does not linger over the success screen.
+        noDialog("idpal_document_processing_is_failed_tips");
     }
 
     @Test
@@ -457,6 +478,9 @@
         // first, then PASS.
         assertFalse(Files.exists(stored("passportImageCropped.jpeg")));
         assertEquals(Arrays.asList("NOCHECKS Success", "PASS Success"), completed);
+        // Each retake closes the alert that asked for it, so neither is left on screen.
+        noDialog("idpal_image_captured_is_blurry");
+        noDialog("idpal_excessive_glare");
     }
 
     @Test
@@ -471,6 +495,8 @@
         AlertDialog notDetected = (AlertDialog) dialog("idpal_document_not_detected");
         notDetected.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> current() instanceof PassportErrorInstructionsFragment);
+        // The help is shown instead of the alert, not beneath it.
+        noDialog("idpal_document_not_detected");
     }
 
     @Test
